The compact countdown panel is hard to read when a timer uses a light colour. Labels, start icons, step buttons and the seekbar tint only turn black when the colour is exactly white. A pale grey or a yellow still gets white on top of it, which almost disappears.

The panel should use black wherever white would not stand out enough against the given colour, in the top area, on the start buttons and in the bottom labels alike. Dark and strong colours such as red keep white, and plain white keeps black. Transparency need not be considered.

The panel decides between light and dark styling in three setters: setBottomTextColor, setStartButtonBackground and setTopTextColor. Each of them asks the same question, color != Color.WHITE, and treats every answer but one as a dark background. The rule is therefore an equality test against a single integer, although what it stands for is a question of legibility. The comment on setBottomTextColor even spells out the consequence, namely that a light grey such as 0xFFEEEEEE gives white text.

That consequence is the problem. With 0xFFEEEEEE the comparison is true, so the bottom labels become white on something nearly white. Measured with the usual relative luminance formula, that grey has a luminance of about 0.855, and white on it has a contrast ratio of about 1.16 to 1, where 1 means no difference at all. The start buttons take their white images for the same input, and the top texts, the step buttons and the seekbar tint go white too, so the whole panel fades together.

The colours come from the timers themselves: ActCountdown passes countdown.color to the top area, the start buttons and the bottom labels, and at other times a nextColor to the bottom background and text. These are probably colours that a user picks, so pale and bright values are to be expected. I don't want to push the decision to that caller, because it would have to know which icons and tints the view has. The view owns both variants of every drawable and is the right place to choose.

The smallest imaginable fix is to compare against a few more constants, or to treat a colour as light when its average channel is high. I reject both. A list of constants never covers the next pale shade, and a plain average misjudges saturated colours, since green contributes far more to perceived brightness than blue does. The WCAG luminance weights, 0.2126, 0.7152 and 0.0722 on linearised channels, handle that properly and take only a few lines of arithmetic.

The next question is where to switch. Picking whichever of white and black has the higher contrast sounds neutral, but the crossover lies at a luminance of roughly 0.18, and pure red sits at 0.2126. Red timers would then flip to black icons, though white on red already has a ratio of about 4.0 and reads well. The present comment on the start button uses red as its example for white icons, and I want that to stay true.

So I keep white as the preferred foreground and leave it only when its contrast drops below 3, the WCAG minimum for large text and graphical elements. That corresponds to a luminance of 0.30. Above it black has a ratio of more than 7, so the fallback is always comfortable. The choice keeps the look of dark and strong colours and moves only those where white really is weak. Small labels would ideally want 4.5, but that limit would turn red black as well, and a panel that changes its look for common strong colours goes further than the problem calls for.

The decision goes into one function in the companion object, foregroundFor, which returns either Color.WHITE or Color.BLACK. All three setters use it, so the top area, the start buttons and the bottom labels can't disagree about the same colour. Returning an actual colour rather than a boolean suits most of the uses, because the text setters and tintDrawable take it directly. Only the images need a comparison, as they exist as separate white and black resources.

With that in place the duplicated branches lose their purpose. setBottomTextColor becomes three calls with one value. In setTopTextColor the four text colours and the two tints each appear once, with the tint arguments 15 and 10 unchanged, and only the two step button backgrounds still depend on a branch. I apply the foreground to tvChrono as it stands at call time, exactly as now, since that property can be reassigned.

For the start buttons I separate the choice of image from setting it. A private startButtonIcon maps sessionState to pause for 1, restart for 2 and play for anything else, in the white or black version. Both buttons then receive the same resource, so they can't drift apart. The mapping is the same as in the present when blocks. Setting sessionState alone still redraws nothing, and I leave that alone, because it is a separate matter from legibility.

Take orange, 0xFFFF9800, with sessionState 1. Today it isn't Color.WHITE, so both start buttons get ic_pause_circle_fill_white and the top texts turn white. Its luminance is about 0.437, which gives white a ratio of about 2.16. Under the new rule that falls below 3, so the buttons get ic_pause_circle_fill_black and the top texts, seekbar tint and step buttons go black. This is a visible difference for a fairly ordinary colour, and it is the intended one.

For the other side, take pure red, 0xFFFF0000, with sessionState 2. The present code gives ic_restart_circle_fill_white, and with a ratio of about 4.0 the new code gives the same. Color.WHITE has a ratio of exactly 1 and keeps black, and Color.BLACK has 21 and keeps white. The two ends of the old behaviour therefore survive, and only the range between them is judged differently.

Alpha needs a decision. The present comparison includes it by accident, so a translucent white counts as not white and gets white text. I look only at red, green and blue, because the view can't tell what lies beneath a translucent colour. A value of 0 still yields white, since its channels are all zero. A value such as 0x00FFFFFF moves from white to black, which I consider more sensible than the reverse, and the comment on the function should say that alpha is ignored.

None of the public signatures change, so ActCountdown's calls keep compiling and mean the same thing. The arithmetic needs one import, kotlin.math.pow, from the standard library. I stay away from an androidx helper for luminance, because that would lean on a further library for a dozen lines. The cost is three powers at most per call, which is negligible even if the setters run on every tick. The comments that state the exact-white rule become false and have to be rewritten along with the code.

A test should pin the rule at foregroundFor, which I make internal so that tests in the module can reach it. Worth fixing are white, black, red and 0xFFEEEEEE, plus the edge itself: grey 0xFF949494 has a ratio of about 3.03 and stays white, while 0xFF959595 comes to about 2.995 and turns black. On the view, one check per setter with a pale and a dark colour is enough, together with all three sessionState outcomes for the start buttons. Since Color.red and its siblings are platform calls, these tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Builds a compact countdown panel by inflating R.layout.minimized_countdown into this
  * ConstraintLayout and looking up its views once in init, where every button and seekbar also gets
  * a listener built from this view. The setters style the top and bottom areas by switching text,
- * icons and tints between white and black based on a color passed in. sessionState selects which
- * icon setStartButtonBackground draws. Seekbars and bottom labels are exposed so callers can
- * update them directly.
+ * icons and tints between white and black, whichever foregroundFor finds readable on the color
+ * passed in. sessionState selects which icon setStartButtonBackground draws. Seekbars and bottom
+ * labels are exposed so callers can update them directly.
  */
 package com.lannevo.complextimer.customviews
 
@@ -23,6 +23,7 @@
 import app.ui.CountdownActionsListener
 import app.ui.RepeatTouchListener
 import app.ui.SeekBarListener
+import kotlin.math.pow
 import utils.tintDrawable
 import com.lannevo.complextimer.R
 
@@ -128,19 +129,14 @@
     }
 
     /**
-     * Text turns black only for exactly Color.WHITE; any other color, even a light grey such as
-     * 0xFFEEEEEE, gives white text.
+     * The argument is the background color, not the text color. Text is white where that reads
+     * well enough and black otherwise, so a light grey such as 0xFFEEEEEE gives black text.
      */
     fun setBottomTextColor(color: Int) {
-        if (color != Color.WHITE) {
-            tvNextLastEnd.setTextColor(Color.WHITE)
-            tvNextDescription.setTextColor(Color.WHITE)
-            tvNextDuration.setTextColor(Color.WHITE)
-        } else {
-            tvNextLastEnd.setTextColor(Color.BLACK)
-            tvNextDescription.setTextColor(Color.BLACK)
-            tvNextDuration.setTextColor(Color.BLACK)
-        }
+        val foreground = foregroundFor(color)
+        tvNextLastEnd.setTextColor(foreground)
+        tvNextDescription.setTextColor(foreground)
+        tvNextDuration.setTextColor(foreground)
     }
 
     fun setDescription(description: String?) {
@@ -174,76 +170,56 @@
     }
 
     /**
-     * Any color other than Color.WHITE selects white icons and WHITE selects black ones;
+     * foregroundFor chooses between the white and the black icons for the given background color;
      * sessionState then picks pause, restart or play. Both start buttons always get the same
-     * image. For example, sessionState 2 with a red color gives the white restart icon.
+     * image. For example, sessionState 2 with a red color gives the white restart icon, and with
+     * a yellow color the black one.
      */
     fun setStartButtonBackground(color: Int) {
-        val ibStartPauseRight = this.ibStartPause
-        val ibStartPauseLeft = this.ibStartPauseLeft
-        if (color != Color.WHITE) {
+        val icon = startButtonIcon(foregroundFor(color) == Color.WHITE)
+        ibStartPause.setImageResource(icon)
+        ibStartPauseLeft.setImageResource(icon)
+    }
+
+    /**
+     * Drawable resource for the current sessionState, in its white or its black version.
+     */
+    private fun startButtonIcon(white: Boolean): Int {
+        return if (white) {
             when (sessionState) {
-                1 -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_pause_circle_fill_white)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_pause_circle_fill_white)
-                }
-                2 -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_restart_circle_fill_white)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_restart_circle_fill_white)
-                }
-                else -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_play_circle_fill_white)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_play_circle_fill_white)
-                }
+                1 -> R.drawable.ic_pause_circle_fill_white
+                2 -> R.drawable.ic_restart_circle_fill_white
+                else -> R.drawable.ic_play_circle_fill_white
             }
         } else {
             when (sessionState) {
-                1 -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_pause_circle_fill_black)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_pause_circle_fill_black)
-                }
-                2 -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_restart_circle_fill_black)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_restart_circle_fill_black)
-                }
-                else -> {
-                    ibStartPauseRight.setImageResource(R.drawable.ic_play_circle_fill_black)
-                    ibStartPauseLeft.setImageResource(R.drawable.ic_play_circle_fill_black)
-                }
+                1 -> R.drawable.ic_pause_circle_fill_black
+                2 -> R.drawable.ic_restart_circle_fill_black
+                else -> R.drawable.ic_play_circle_fill_black
             }
         }
     }
 
     /**
-     * Applies the same white-or-black rule to the top area: the texts, both step button
+     * Applies the foregroundFor choice to the top area: the texts, both step button
      * backgrounds, and the second seekbar's progress and thumb, which are tinted through
      * tintDrawable.
      */
     fun setTopTextColor(color: Int) {
-        val ibFwd = this.ibSecondForward
-        val ibBwd = this.ibSecondBackward
-        val tvDescription = this.tvDescription
-        val tvLevel2Description = this.tvLevel2Description
-        val tvLevel1Description = this.tvLevel1Description
-        val sbSecond = this.sbSecond
-        if (color != Color.WHITE) {
-            tvLevel1Description.setTextColor(Color.WHITE)
-            tvLevel2Description.setTextColor(Color.WHITE)
-            tvDescription.setTextColor(Color.WHITE)
-            tvChrono.setTextColor(Color.WHITE)
-            ibBwd.setBackgroundResource(R.drawable.ic_partial_seek_left_white)
-            tintDrawable(sbSecond.progressDrawable, Color.WHITE, 15)
-            tintDrawable(sbSecond.thumb, Color.WHITE, 10)
-            ibFwd.setBackgroundResource(R.drawable.ic_partial_seek_right_white)
-        } else {
-            tvLevel1Description.setTextColor(Color.BLACK)
-            tvLevel2Description.setTextColor(Color.BLACK)
-            tvDescription.setTextColor(Color.BLACK)
-            tvChrono.setTextColor(Color.BLACK)
-            ibBwd.setBackgroundResource(R.drawable.ic_partial_seek_left_black)
-            tintDrawable(sbSecond.progressDrawable, Color.BLACK, 15)
-            tintDrawable(sbSecond.thumb, Color.BLACK, 10)
-            ibFwd.setBackgroundResource(R.drawable.ic_partial_seek_right_black)
+        val foreground = foregroundFor(color)
+        tvLevel1Description.setTextColor(foreground)
+        tvLevel2Description.setTextColor(foreground)
+        tvDescription.setTextColor(foreground)
+        tvChrono.setTextColor(foreground)
+        tintDrawable(sbSecond.progressDrawable, foreground, 15)
+        tintDrawable(sbSecond.thumb, foreground, 10)
+        // The step buttons have one drawable per foreground instead of a tint.
+        if (foreground == Color.WHITE) {
+            ibSecondBackward.setBackgroundResource(R.drawable.ic_partial_seek_left_white)
+            ibSecondForward.setBackgroundResource(R.drawable.ic_partial_seek_right_white)
+        } else {
+            ibSecondBackward.setBackgroundResource(R.drawable.ic_partial_seek_left_black)
+            ibSecondForward.setBackgroundResource(R.drawable.ic_partial_seek_right_black)
         }
     }
 
@@ -279,5 +255,44 @@
          * Initial sessionState, which draws the play icon.
          */
         const val INIT_STATE = 0
+
+        /**
+         * Lowest contrast ratio at which white is kept: the WCAG minimum for large text and
+         * graphical elements. A stricter limit would turn strong colors such as red black.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Returns Color.WHITE if white stands out enough on the given background and Color.BLACK
+         * otherwise; it never returns anything else. White is preferred, so black is used only
+         * for backgrounds on which white falls below MIN_WHITE_CONTRAST. The alpha of the
+         * background is ignored.
+         */
+        internal fun foregroundFor(background: Int): Int {
+            // WCAG contrast ratio; white has luminance 1 and is never the darker of the two.
+            val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Undoes the sRGB gamma of one channel, taking 0 to 255 and giving 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) {
+                fraction / 12.92
+            } else {
+                ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
